Flight timestamps in yyyymmddhhmiss form are only safe when they are complete and well formed. A string that is too short to hold a part (for example "2024031514", which has no minute) makes the time helpers throw StringIndexOutOfBoundsException. A string with letters or impossible values produces text such as "25:xxh" or "29.02.2023" on screen. Any part that is missing, non-numeric or outside its calendar range should give an empty result, and the date or time built from it should be empty too. Valid timestamps must render exactly as they do today.

The timestamp helpers all go through getSubstring, which cuts a fixed slice out of the yyyymmddhhmiss string. Its only protection is a check for the empty string. Any other input shorter than pStart + pLength goes straight into substring and throws StringIndexOutOfBoundsException. The comment above that check already says this, and the comment in getTime admits that its two length checks can only fire for empty input. So the empty-string results that getTime and getDate seem to offer for bad data never happen in practice. Short input crashes, and wrong input passes through unchanged.

Two cases follow from that. A truncated timestamp such as "2024031514" has year, month, day and hour, but no minute. Today getDate("2024031514") works and gives "15.03.2024" (or the day-month-year form for ENG and ZHO). getTime on the same string reaches getMinute, asks for characters 10 to 11 of a ten-character string, and throws. The second case is a timestamp of the right length with wrong content, such as "2024031525xx". Nothing checks it, so getTime returns "25:xxh". A date like "20230229..." becomes "29.02.2023", a day that does not exist.

These helpers feed list cells and detail rows directly. The flight list sets a label from getTime(flight.st), the share text joins getTime and getDate, and the flight fragment groups by getHour(f.st). A single bad record from the feed can therefore either throw during rendering or show nonsense. For display code, the honest result for an unusable part is an empty string. getTime and getDate already treat empty parts as "give up", so the contract is there; it just never applies.

I want a truncated string to lose only the parts it does not reach, not to throw. So the first step is in getSubstring. Instead of special-casing length zero, it returns "" whenever the string is shorter than pStart + pLength. That covers the empty case the old check handled. With "" and pStart 0, pLength 0, substring(0, 0) is "" anyway, and any positive pStart with zero length fails the length test and also yields "". A negative pStart still throws as before. That is a caller mistake, not a data problem, and every getter passes fixed non-negative offsets. getSubstring is public, so this is a caller-visible change: too-short input now returns "" where it used to throw. I know of no caller that relies on catching that exception.

Length alone does not catch "25" or "xx", so the second step is a private helper that wraps getSubstring. It returns the slice only if every character is an ASCII digit from '0' to '9' and the numeric value lies between a minimum and a maximum; otherwise it returns "". I compare characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then read them as valid. Once every character is checked, parseInt cannot fail on a slice of at most four characters.

Each of the five getters then delegates to that helper with its own range: year 0 to 9999 (which just means four digits), month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The offsets stay exactly as documented: 0–3, 4–5, 6–7, 8–9 and 10–11. The getters keep returning the raw slice, so a valid "03" is still "03", not "3". That matters because getDate builds "dd.mm.yyyy" from these strings and passes the month to the ENG/ZHO month lookup. I deliberately leave out hour 24. Some schedules write midnight as 24:00, but this format carries a date too, so a real midnight is 00 on the next day, and 24 is more likely bad data than a convention.

I put the validation in the getters rather than only in getTime and getDate because getHour is public and used directly as a grouping key by the flights fragment. A bad hour there should also come back empty rather than as "2x". The alternative, a single up-front check of the whole timestamp, would reject "2024031514" entirely and lose a perfectly good date. Checking per part keeps whatever the string really contains.

Per-part checks cannot see that February has no 30th, so getDate needs one more check after its three empty-part tests. The day must not exceed the number of days in its month. A small private helper answers that: 30 for April, June, September and November, 31 for the rest, and for February 29 in a leap year (divisible by 4 and not by 100, or divisible by 400) and 28 otherwise. The parseInt calls there are safe because the three emptiness checks run first and every non-empty part has already passed the digit check. The FRAStrings lookup of LCID stays where it is, before the checks, so the call order does not change.

Under the new lines, "202403151430" behaves as today: getTime gives "14:30h", and getDate gives "15.03.2024", or "15 MAR 2024" for ENG and ZHO. "2024031514" no longer throws in getTime; it returns "", while getDate still gives "15.03.2024". "2024031525xx" now gives "" from getTime instead of "25:xxh", and getHour on it gives "" instead of "25". "202302291200" gives "" from getDate, while "202402291200" is kept as "29.02.2024" because 2024 is a leap year. "190002291200" is rejected because 1900 is divisible by 100 but not by 400. "200002291200" is accepted.

The comments have to follow the behaviour. The getSubstring comment no longer talks about StringIndexOutOfBoundsException. The getTime comment no longer claims its checks fire only for empty input; they now fire for any missing or out-of-range hour or minute. The javadoc on the getters lists the ranges. The class header gains a sentence saying that an invalid part, and any date or time built from it, comes back empty. getENGMonth needs no change: it still maps "03" to "MAR" and returns anything else unchanged, and getDate now simply never hands it an out-of-range month.

One effect on callers deserves mention. The grouping in the flights fragment uses getHour as a key, so records with a bad hour now probably share the key "" instead of throwing or producing a stray key. That seems the right outcome for a list, but it is worth checking that an empty key is rendered sensibly there. getKey is untouched, so flight identity keys do not change.

A test should fix these points. A complete valid timestamp gives identical getTime and getDate output, including the ENG form. A string shorter than twelve characters gives "" from getTime without throwing, and still gives a date when it has at least eight characters. Non-digit characters in any part empty that part. The edge values 00 and 23 for hour and 00 and 59 for minute pass, while 24 and 60 fail. Month 00 and 13 fail. The leap-year cases 29 February 2024, 2023, 1900 and 2000 give the expected results. getSubstring on the empty string still returns "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Flight fields into display text and find matching items in the FRAData
  * singleton. Timestamps in yyyymmddhhmiss form are cut by fixed offsets into year, month, day,
- * hour and minute, then joined into a date or time string. Fields such as rou, fln_code, sre and
+ * hour and minute, then joined into a date or time string. A part that is missing, holds a
+ * non-digit or lies outside its calendar range comes back empty, and so does a date or time
+ * built from it. Fields such as rou, fln_code, sre and
  * ase are matched against FRAData's airport, airline, gate, check-in counter and aircraft data,
  * and a lookup with no match returns an empty string or null. Location strings come from
  * FRAStrings templates whose [TERMINAL], [GATE] and [HALL] placeholders are filled from the
@@ -87,42 +89,60 @@
 		return string;
 	}
 	public static String getSubstring(String yyyymmddhhmiss, int pStart, int pLength) {
-		// Only an empty string is handled; any other input needs at least pStart+pLength
-		// characters, or substring throws StringIndexOutOfBoundsException.
-		if (yyyymmddhhmiss.length() == 0) return "";
+		// Input too short to hold the requested part gives "" instead of throwing, so a cut-off
+		// timestamp only loses the parts it does not reach.
+		if (yyyymmddhhmiss.length() < pStart + pLength) return "";
 		return yyyymmddhhmiss.substring(pStart, pStart + pLength);
 	}
 	
 	/**
+	 * Returns the part at pStart only if it is present, consists of the digits 0–9 and its value
+	 * lies between pMin and pMax; otherwise returns "". The part keeps its leading zeros.
+	 */
+	private static String getNumberPart(String yyyymmddhhmiss, int pStart, int pLength, int pMin, int pMax) {
+		String part = getSubstring(yyyymmddhhmiss, pStart, pLength);
+		if (part.length() == 0) return "";
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return "";
+		}
+		int value = Integer.parseInt(part);
+		if (value < pMin || value > pMax) return "";
+		return part;
+	}
+	
+	/**
 	 * Offsets follow yyyymmddhhmiss: year is characters 0–3, month 4–5, day 6–7, hour 8–9 and
-	 * minute 10–11.
+	 * minute 10–11. Each getter returns its part only if the part is present, made of the digits
+	 * 0–9 and inside its range (month 01–12, day 01–31, hour 00–23, minute 00–59); otherwise it
+	 * returns "".
 	 */
 	public static String getYear(String yyyymmddhhmiss) {
-		return getSubstring(yyyymmddhhmiss, 0, 4);
+		return getNumberPart(yyyymmddhhmiss, 0, 4, 0, 9999);
 	}
 	
 	public static String getMonth(String yyyymmddhhmiss) {
-		return getSubstring(yyyymmddhhmiss,4, 2);
+		return getNumberPart(yyyymmddhhmiss, 4, 2, 1, 12);
 	}
 	
 	public static String getDay(String yyyymmddhhmiss) {
-		return getSubstring(yyyymmddhhmiss,6, 2);
+		return getNumberPart(yyyymmddhhmiss, 6, 2, 1, 31);
 	}
 	
 	public static String getHour(String yyyymmddhhmiss) {
-		return getSubstring(yyyymmddhhmiss,8, 2);	
+		return getNumberPart(yyyymmddhhmiss, 8, 2, 0, 23);
 	}
 	
 	public static String getMinute(String yyyymmddhhmiss) {
-		return getSubstring(yyyymmddhhmiss,10, 2);
+		return getNumberPart(yyyymmddhhmiss, 10, 2, 0, 59);
 	}
 	
 	public static String getTime(String yyyymmddhhmiss) {
 		String hour = getHour(yyyymmddhhmiss);
 		String minute = getMinute(yyyymmddhhmiss);
 		
-		// These checks can only trigger for empty input, because getSubstring returns "" in no
-		// other case.
+		// A timestamp too short to hold hour and minute, or one whose hour or minute is not a
+		// valid clock value, gives "" instead of a half-built time.
 		if(hour.length() == 0) return "";
 		if(minute.length() == 0) return "";
 		return hour+":"+minute+"h";
@@ -137,13 +157,35 @@
 		// sprache?
 		String lcidstring = FRAStrings.getLCIDString("LCID");
 		
+		// Each part is already checked on its own; the day must also exist in its month, so
+		// "20230229..." gives "" while "20240229..." is kept.
 		if (year.length() == 0) return "";
 		if (month.length() == 0) return "";
 		if (day.length() == 0) return "";
+		if (Integer.parseInt(day) > getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month))) return "";
 		// ENG and ZHO use the "day MON year" form, so day "05" with month "03" gives "05 MAR "
 		// plus the year; every other language gives "05.03." plus the year.
 		if (lcidstring.equalsIgnoreCase("ENG") || lcidstring.equalsIgnoreCase("ZHO")) return day+" "+getENGMonth(month)+" "+year;
 		return day+"."+month+"."+year;
+	}
+	
+	/**
+	 * Number of days in pMonth (1–12) of pYear, with February following the Gregorian leap-year
+	 * rule.
+	 */
+	private static int getDaysInMonth(int pYear, int pMonth) {
+		switch (pMonth) {
+			case 2:
+				boolean leap = (pYear % 4 == 0 && pYear % 100 != 0) || pYear % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 
